When the server answers a chat-tracks post with a "result" other than 0, the request fails with a bare ParseError. It has no cause, no message and no response attached. The error listener therefore cannot tell a request the server rejected from a body that could not be read, and it never learns which code the server sent.

Rejections should carry the server's result code and the raw network response. They must still count as a ParseError, so existing error handling keeps working. Successful parsing and real decoding failures should behave as they do today.

Today `parseNetworkResponse` decodes the body and reads the integer "result". On 0 it maps the first entry of data.chats onto MessageBean. For every other value it returns `Response.error(new ParseError())`. That error is built with the no-argument constructor, so its cause is null, its `networkResponse` is null and its message is null. The comment above the result read says as much: result 1 gives a ParseError with no cause. Encoding and JSON syntax failures reach the error listener as a ParseError too, but those wrap the exception that caused them.

So the only sign of a server-side rejection is the absence of any detail. The request is a POST built in the talk API. A caller that wants to retry, show a specific message or drop the request has nothing to branch on. The result code is already parsed into a local `int result` and then discarded.

I want the rejection to keep that code. The smallest way that rests on what Volley already offers is a nested subclass of ParseError, which I'll call `ResultError`. It stores the result and passes the `NetworkResponse` to ParseError's response constructor, so the standard `networkResponse` field is filled in. It exposes the code through `getResult()` and overrides `getMessage()` to give a short text that names the code. Because it extends ParseError, any existing `instanceof ParseError` check or error-type switch still treats it exactly as before.

There are other options. I could put the code only into a message string, but callers would then have to parse text. I could switch to a different Volley error type such as ServerError, but that changes the error's type for anyone already matching on ParseError, and that kind is meant for HTTP-level failures, not an application result field. A third option is a constant-based lookup table of result meanings, but nothing here tells me what the non-zero codes mean, so I should carry the number and leave its meaning to the caller.

The behaviour stays narrow. The success branch is untouched. The `UnsupportedEncodingException` and `JsonSyntaxException` branches still return a plain ParseError wrapping their cause, so callers can tell "the server said no" from "the body was unreadable" by type alone. Only the else branch changes. It now returns the new error built from `result` and the incoming `response`.

Two things a caller can notice. First, `error.networkResponse` is no longer null on a rejection; it is the same response object the request received. Second, `getMessage()` now returns text instead of null. Both are additions. No code that handled the old bare ParseError relies on those being null in any meaningful way, though logging that prints the message will now show the code.

Two comments become false and need mending. The file header says any non-zero result becomes a plain Volley ParseError. The inline example says result 1 yields a ParseError with no cause. Both should describe the new error and its carried code.

For a test, take a body of {"result":1,"data":{"chats":[]}}. Today that gives a ParseError whose `networkResponse` and `getMessage()` are both null. With the change it gives a `ResultError` with `getResult()` equal to 1 and `networkResponse` being the very response passed in, and it is still an instance of ParseError. The data.chats array is never touched in that branch, so the empty array doesn't matter. Next, a body with "result":0 and one chat should still return a success carrying the mapped MessageBean. Finally, a body that is not valid JSON should still fail with a ParseError that is not a `ResultError` and whose cause is the JsonSyntaxException. A test should pin down all three so that the split between rejection and decoding failure is fixed in place.

@@ -2,8 +2,9 @@
  * Turns the server's reply to a chat-tracks post into a single MessageBean. The body is decoded
  * with the charset named in the response headers and parsed as JSON. The integer "result" decides
  * the outcome: only 0 counts as success, and then the first element of data.chats is mapped onto
- * MessageBean. Any other result, and any encoding or JSON syntax failure, becomes a Volley
- * ParseError.
+ * MessageBean. Any other result becomes a ResultError, a ParseError that keeps the result code
+ * and the raw network response. Any encoding or JSON syntax failure becomes a plain Volley
+ * ParseError wrapping its cause.
  */
 package me.bolo.android.im.core;
 
@@ -48,8 +49,8 @@
             JsonObject root = parser.parse(jsonString).getAsJsonObject();
 
             JsonObject dataElement = root.getAsJsonObject("data");
-            // For example, a body with result 1 returns a ParseError with no cause, even if data
-            // holds chats.
+            // For example, a body with result 1 returns a ResultError whose getResult() is 1 and
+            // whose networkResponse is this response, even if data holds chats.
             int result =  gson.fromJson(root.get("result"), int.class);
 
             if (0 == result) {
@@ -59,7 +60,9 @@
                 // The cache entry is built from the response's own headers.
                 return Response.success(messageBean, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                return Response.error(new ParseError());
+                // Keep the server's code and the raw response so callers can react to the
+                // rejection instead of treating it like an unreadable body.
+                return Response.error(new ResultError(result, response));
             }
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -67,4 +70,28 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Error returned when the server answers with a "result" other than 0. It is still a
+     * ParseError, and it also carries the result code and the raw response, so callers can tell
+     * a rejected request from a reply that could not be decoded.
+     */
+    public static class ResultError extends ParseError {
+
+        private final int result;
+
+        public ResultError(int result, NetworkResponse response) {
+            super(response);
+            this.result = result;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        @Override
+        public String getMessage() {
+            return "chat tracks request rejected with result " + result;
+        }
+    }
 }
